The tests of the server's version rules cover only the "Yes" path: a forced update on the login screen opens the store, and a forced logout on the main screen finishes it. Several behaviours are never pinned down. Nobody checks that "No" leaves the store closed, that a forced update without logout keeps the signed-in user, or that a rule starting at a later version leaves a working session alone. Nobody checks that the user is really gone on the next launch after a forced logout. The helper's promise to restore the rules when a body fails is also untested. These gaps should be covered.

The version-rule tests work through `withVersions`. It takes the `versions` array of the "BHIS" app in `server.data` under the data's lock, saves the old value, and puts in a JSON array parsed from a string. It runs the body and puts the saved value back in a finally block. Two tests use it. One is a rule from 0 with `updateForcefully` true and `logoutStatus` false on the login screen. It confirms the dialog and checks that an ACTION_VIEW intent to the download URL starts. The other is the same rule with `logoutStatus` true on a fresh MainActivity. It confirms the dialog and checks that the activity finishes, opens the download URL and has a null user object.

That is the whole coverage of a feature with several branches, and each covered branch is checked only in its "Yes" direction. Several behaviours are left open. Refusing the dialog is never exercised. A forced update with `logoutStatus` false is never shown on the main screen, so a regression that logs the user out on every forced update would pass. The `from` field is always 0, so no test shows that a rule for a later version is ignored. A comparison that treats `from` loosely, or ignores it, would go unnoticed.

The logout test also stops at `forced.getUserObject()` being null. That only speaks about the activity object. The comment in that test says a forced logout "drops the stored user", but nothing checks that the stored session is gone. A bug that cleared the field but left the session in preferences would send the user straight back into MainActivity on the next start.

The two JSON literals are long and differ in one word. Every new case needs the same shape with a different `from` or `logoutStatus`. Copying the literal four or five more times would make the file hard to read and easy to get subtly wrong. So I add a small private helper, `forcedRule(int from, boolean logoutStatus)`. It builds the one-rule array with the same message, `updateForcefully` true and `appNotice` false.

For the existing calls the helper must give exactly the strings they pass today, so no existing check changes. `forcedRule(0, false)` concatenates to `[{"from": 0, "Message": "Please update the app.", "updateForcefully": true, "logoutStatus": false, "appNotice": false}]`. That is the literal in the login test, character for character, because Java prints a boolean as `false`. `forcedRule(0, true)` gives the literal of the main-screen test with `true` in the same spot.

I considered a richer builder that takes the message, the notice flag and the rest as arguments. No case here varies those fields, so it would only add parameters that are always the same. I also decided against a string constant: the cases differ in two places, and a constant could not cover both.

I add the following cases.

First, refusing the forced update on the login screen. I do not know for certain what "No" does. The app probably closes or stays put, and that is behaviour I should not invent. So the check stays narrow. After `App.confirm(false)` and an idle looper, the next started activity is either none or not an ACTION_VIEW intent. The store must not open when the user declined.

Second, a forced update with `logoutStatus` false on a fresh MainActivity after sign-in. The dialog text is checked as in the other tests. After "Yes", the started intent's action must be ACTION_VIEW and `getUserObject()` must stay non-null. That is the mirror of the logout case: the only difference between the rules is the flag, and the outcome for the user object must differ accordingly. I deliberately check the action rather than repeating the download URL. The URL is already pinned by the two existing tests, and the action is enough to show that the store path was taken.

Third, a rule from 999999 with `logoutStatus` true, on MainActivity after sign-in. Today no test uses a `from` other than 0. With the new lines, `forcedRule(999999, true)` gives a rule that should match no real build. The app's version is probably compared with `from` as a version code, and no build of this app is near that value. I wait for "Diya Verma" to appear, the same signal the stored-session test uses for a loaded main screen. By then the version check has probably run too. I then idle and assert that the activity is not finishing and the user object is still there.

I cannot assert that no dialog exists. A progress dialog from loading could be the latest dialog, and `App.dialog()` probably waits for one, so I check the outcome instead. The value must stay well inside `int`, since the helper takes an `int` and the JSON must parse.

Fourth, after the forced logout, the existing test goes one step further. Once `withVersions` has returned and the original rules are back, `App.launch()` runs and the looper idles for the same 2 s the splash uses. The login field must be shown and the login screen must not be finishing. If the session were still stored, the 2 s would finish the screen and open MainActivity, as `storedSessionOpensTheChildrenWithoutLogin` shows. The relaunch has to happen outside the body. Inside it, the forced rule would still be active and the login screen would show its update dialog instead.

I assert no toast text here. The fallback may go through the "Kindly Login Again 2" path or through the plain no-session path depending on which preferences the logout clears. That detail is not what this test is about.

Fifth, the helper's restore promise. The comment on `saved` says the finally block puts the value back "even if the body fails". The new test reads the `versions` value of "BHIS" as a string under the lock. It calls `withVersions(forcedRule(0, true), ...)` with a body that throws an IllegalStateException. It checks that the exception reaches the caller with its message intact, with `fail` guarding the case where it does not. It then compares the restored value's string with the one read before. The `fail` AssertionError is not caught by the IllegalStateException handler, so a swallowed exception cannot pass silently. This matters because every other version test relies on the restore. A lost restore would leak a forced-update rule into whichever test runs next on the same server.

The new checks need `assertNotNull` and `fail` from JUnit's Assert, so both static imports come in next to the existing ones. Everything else the new code calls is already used in the file: Robolectric's activity builder, `shadowOf` on the activity and the main looper, `App.signIn`, `App.launch`, `App.dialog`, `App.confirm`, `App.waitFor`, `App.texts`, and `App.server` with `server.data`.

The header comment promises the two version outcomes and the swap-and-restore helper. I extend it to say that declining leaves the store closed, that a rule for a later version changes nothing, and that the restore also holds when the body throws. The doc comment of `withVersions` gets the "even when the body throws" clause so it matches the new test. All existing assertions stay as they are. The two existing literals are replaced only by helper calls that produce the same text.

@@ -2,15 +2,19 @@
  * Tests the launch path and the session state kept in SharedPreferences. Without a session the
  * login form shows. A stored session opens MainActivity after the splash delay. When the stored
  * flags disagree, the app falls back to login. The push token is sent at sign-in, and push
- * messages show as toasts. The server's version rules can force an update or a logout:
- * withVersions swaps them in while holding the data's lock and restores them afterwards.
+ * messages show as toasts. The server's version rules can force an update or a logout; declining
+ * the update leaves the store closed, and a rule that starts at a later version changes nothing.
+ * After a forced logout the next launch shows the login form again. withVersions swaps the rules
+ * in while holding the data's lock and restores them afterwards, also when the body throws.
  */
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -149,7 +153,7 @@
     public void forcedUpdateOnTheLoginScreenOpensTheStore() throws Exception {
         // A single rule from 0 with updateForcefully true and no logout, so the login screen shows
         // the update dialog.
-        withVersions("[{\"from\": 0, \"Message\": \"Please update the app.\", \"updateForcefully\": true, \"logoutStatus\": false, \"appNotice\": false}]", () -> {
+        withVersions(forcedRule(0, false), () -> {
             LoginActivity login = App.launch();
             assertEquals("Please update the app.", App.dialog());
             App.confirm(true);
@@ -157,6 +161,20 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Confirming the dialog opens the download URL with ACTION_VIEW.
             assertEquals("https://app.school.example/download", store.getDataString());
+        });
+    }
+
+    @Test
+    public void decliningTheForcedUpdateLeavesTheStoreClosed() throws Exception {
+        // Same rule as above, but the user answers No: whatever the screen does next, it must not
+        // open the store.
+        withVersions(forcedRule(0, false), () -> {
+            LoginActivity login = App.launch();
+            assertEquals("Please update the app.", App.dialog());
+            App.confirm(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertTrue("No on the update dialog opens no store", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
         });
     }
 
@@ -168,7 +186,7 @@
         assertEquals("School reopens on Monday, 7 April.", notice.getText().toString());
         // Same rule but with logoutStatus true, so a fresh MainActivity shows the dialog and, on
         // Yes, finishes and drops the stored user.
-        withVersions("[{\"from\": 0, \"Message\": \"Please update the app.\", \"updateForcefully\": true, \"logoutStatus\": true, \"appNotice\": false}]", () -> {
+        withVersions(forcedRule(0, true), () -> {
             MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("Please update the app.", App.dialog());
             // The notice stays hidden while the forced update dialog is shown.
@@ -178,10 +196,70 @@
             assertEquals("https://app.school.example/download", shadowOf(forced).getNextStartedActivity().getDataString());
             assertNull(forced.getUserObject());
         });
+        // The rules are restored now. The stored session is gone as well, so the splash delay
+        // passes without opening MainActivity and the login form stays.
+        LoginActivity again = App.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.findViewById(R.id.login_userid).isShown());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWithoutLogoutKeepsTheUserOnMain() throws Exception {
+        App.signIn();
+        // logoutStatus false: Yes still opens the store, but the signed-in user stays.
+        withVersions(forcedRule(0, false), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("Please update the app.", App.dialog());
+            App.confirm(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+            assertNotNull(main.getUserObject());
+        });
+    }
+
+    @Test
+    public void ruleForALaterVersionLeavesTheSessionAlone() throws Exception {
+        App.signIn();
+        // "from" lies far above the app's version, so even a logout rule does not apply and the
+        // stored session keeps working.
+        withVersions(forcedRule(999999, true), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            App.waitFor(() -> App.texts(main).contains("Diya Verma"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            assertNotNull(main.getUserObject());
+        });
+    }
+
+    @Test
+    public void versionRulesComeBackEvenWhenTheBodyFails() throws Exception {
+        SchoolServer server = App.server();
+        String before;
+        synchronized (server.data) {
+            before = server.data.getJSONObject("apps").getJSONObject("BHIS").get("versions").toString();
+        }
+        try {
+            withVersions(forcedRule(0, true), () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception reaches the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        synchronized (server.data) {
+            assertEquals(before, server.data.getJSONObject("apps").getJSONObject("BHIS").get("versions").toString());
+        }
     }
 
     private static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** One version rule that forces the update from the given version on, with or without logout. */
+    private static String forcedRule(int from, boolean logoutStatus) {
+        return "[{\"from\": " + from + ", \"Message\": \"Please update the app.\", \"updateForcefully\": true, \"logoutStatus\": "
+                + logoutStatus + ", \"appNotice\": false}]";
     }
 
     /**
@@ -191,7 +269,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the body with the server's version settings of the app replaced, and restores them. */
+    /**
+     * Runs the body with the server's version settings of the app replaced, and restores them, even
+     * when the body throws.
+     */
     private static void withVersions(String versions, Body body) throws Exception {
         SchoolServer server = App.server();
         JSONObject app;
